The account screen drifts out of step with the forum state. Tapping refresh fetches nothing once the session already holds a config and a user, so it never shows newer server data. A reload after an activity result can start while another load is still running. After sign-out the card keeps its Profile and Sign out rows until something else rebuilds it. The search item also keeps the visibility it had when the menu was first built. Refresh should really refetch, loads should never overlap, and both cards and search should follow sign-in changes.

Today three triggers create a LoadAccountTask: onActivityCreated, onActivityResult with request code 111, and the refresh menu item. Only the refresh path checks whether a previous task has finished. The other two build a new task and execute it unconditionally. A result with code 111 that arrives while the first load is still running therefore starts a second task next to it. When session.config is still null, both tasks call context.forumService.loadConfig(moduleId) and possibly the sign-in path too. Their onPostExecute calls then rebuild the cards twice, in whatever order they finish.

The refresh item has a quieter problem. Its guard prevents overlap, but doInBackground only loads the config when session.config == null and the user when session.user == null. The javadoc on doInBackground says so directly: a reload with config and user already set does no network work. Take a signed-in user with both fields filled who taps refresh. The task runs, skips both branches, returns true and rebuilds the cards from the same data. The progress bar flashes, but nothing is fetched. That is not what a refresh button promises.

Sign-out has a third gap. The positive button sets session.user to null, clears the stored credentials and starts ClearSessionTask. That task's onPostExecute only checks isAdded() and then does nothing. The account card on screen still lists PROFILE and SIGNOUT. The PROFILE click handler re-checks isSignedIn at tap time because of exactly this, which shows the stale rows are a known situation. When the host is MainActivity, refreshModule may replace the fragment, and then the stale card goes away with it. In any other host it stays.

The search item is tied to the same state. onCreateOptionsMenu shows search only when session.isGuestSearchEnabled() or session.isSignedIn() holds. It evaluates this once, when the menu is built, which may be before the first load has produced a config or a user. After a sign-in or sign-out the rule's answer can change, but nothing asks the menu to be rebuilt.

All four gaps come from one fact. The load flow has no single owner: no single entry point to start loads and no single place that shows the result. So I give it one. I add a startLoad(boolean force) method that every trigger goes through. If loadTask exists and its status is not FINISHED, it does not start a second task. It records the request in reloadPending and ORs the force flag into reloadForced. Otherwise it creates a LoadAccountTask with that force value and executes it. onActivityCreated calls startLoad(false), the 111 result calls startLoad(false), and refresh calls startLoad(true).

I queue rather than drop the request while a load runs. Dropping is what the refresh guard does today, and it suits a repeated tap. It does not suit a 111 result: the screen that returned probably changed something, and the running load may have read the session before that change. A single pending slot is enough, because running one more load after the current one covers any number of requests made in between. ORing the force flag means that one queued refresh among several plain requests still makes the follow-up load refetch.

The queued load is started from LoadAccountTask.onPostExecute and not through startLoad. I do not know whether BackgroundTask reports FINISHED while onPostExecute is still running. If it does not, startLoad would just queue the request again and nothing would ever start. So onPostExecute reads the two flags into locals and clears them first, even before the isAdded() early return, so no stale request lingers for a later attachment. After rebuilding the cards it starts the queued task directly. When it does start one, it skips fadeOutProgress(). Otherwise the fade's FadeOutListener could set the bar to GONE just after the next task's onPreExecute has made it visible again.

LoadAccountTask gets a public force field, a constructor that takes it, and a no-argument constructor that passes false, so anything constructing the task as before still compiles and behaves the same. In doInBackground, the config branch now runs when force is set or session.config is null. The user branch runs when force is set or session.user is null. Inside that branch, the stored-credentials sign-in happens only when session.user is null and there is no live session, just as before. A forced reload for someone already signed in therefore calls loadUser(moduleId) without a fresh sign-in. A forced reload with no user takes exactly the old path. Exceptions are still logged and give false. The task comment and the javadoc that promised no network work on reload are rewritten to describe the force case.

The card-building block moves out of onPostExecute into a showCards() method so ClearSessionTask can reuse it. It attaches each card on first use and replaces it afterwards, exactly as the block did before. ClearSessionTask.onPostExecute keeps its isAdded() check inside the try and then calls showCards(). signOut and reset have run by then, so the rebuilt account card shows the signed-out rows. If MainActivity has already replaced the fragment, isAdded() is false and nothing is touched. Any exception is still logged by the existing handler.

showCards also keeps the search item in step with the session. I record the search condition in a menuSearchAllowed field when onCreateOptionsMenu evaluates it, and the if statement then reads that field instead of evaluating the condition a second time. After rebuilding the cards, showCards recomputes the condition and calls getActivity().invalidateOptionsMenu() only when the result differs. I do not invalidate after every load. A refresh that finishes while the user is typing in the expanded search view would collapse it for no reason. The comparison is skipped while searchMenuItem is null, because until then the menu has not been built and will read the session itself.

Two examples show the difference. First, a signed-in user with config and user filled taps refresh. Today nothing is loaded. With the new flow, loadConfig(moduleId) and loadUser(moduleId) both run before the cards are rebuilt. Second, a 111 result arrives while the first load is still in doInBackground. Today a second task starts and both may call loadConfig. Now reloadPending becomes true with reloadForced false. When the first task finishes, it clears both flags, rebuilds the cards and starts one more LoadAccountTask(false), which loads only what is still missing.

Callers notice a few things. Repeated refresh taps during a running load no longer vanish: they lead to exactly one extra forced load afterwards. After sign-out in a host that keeps the fragment, the account card switches to the signed-out rows. The search item can appear or disappear after a load or sign-out, without waiting for the menu to be rebuilt for some other reason. The file header comment is updated to describe queuing, forced refresh and the rebuild after sign-out.

A test should pin down several cases. With no task, or a finished one, startLoad starts a task. While one is pending or running, it sets reloadPending and ORs force into reloadForced without replacing loadTask. A forced task calls loadConfig and loadUser even when both fields are filled, and skips signIn when a user is present. A non-forced task keeps the old skip behaviour. ClearSessionTask.onPostExecute rebuilds the cards while the fragment is added and leaves them alone once it is detached.

@@ -4,9 +4,11 @@
  * fragment fetches the module's session object and starts LoadAccountTask. That task loads the
  * config and the user in the background, signing in with stored credentials if needed, and then
  * builds both cards from the shared session state. First creation, the refresh menu item and an
- * activity result with request code 111 each start a new load. Row taps open forum activities for
- * the module id. Sign-out clears the user and stored credentials, then signs out and resets the
- * forum service in the background.
+ * activity result with request code 111 each ask for a load; only one load runs at a time, and a
+ * request made while one is running is started when it finishes. The refresh item fetches config
+ * and user again even when the session holds them. Row taps open forum activities for the module
+ * id. Sign-out clears the user and stored credentials, then signs out and resets the forum service
+ * in the background and rebuilds both cards once that is done.
  */
 package app.forum.topic;
 
@@ -77,6 +79,17 @@
 	public CardViewNative forumCard;
 	public LoadAccountTask loadTask;
 	/**
+	 * Set when a load is asked for while another is still running; the running task starts the
+	 * queued load when it finishes. reloadForced records whether any queued request was a refresh.
+	 */
+	public boolean reloadPending = false;
+	public boolean reloadForced = false;
+	/**
+	 * The search rule (guest search enabled or signed in) as it stood when the options menu was
+	 * last built; showCards rebuilds the menu when the session no longer matches it.
+	 */
+	public boolean menuSearchAllowed = false;
+	/**
 	 * Read from the ARG_MODULE_ID argument in onActivityCreated and passed as ARG_MODULE_ID to
 	 * every activity this fragment starts.
 	 */
@@ -147,8 +160,7 @@
 		this.forumCard = (CardViewNative) getActivity().findViewById(R.id.card_forum);
 		this.forumCard.setVisibility(View.GONE);
 		
-		this.loadTask = new LoadAccountTask();
-		this.loadTask.execute();
+		startLoad(false);
 	}
 	
 	@Override
@@ -158,9 +170,61 @@
 		// alone.
 		switch (requestCode) {
 			case 111:
-				this.loadTask = new LoadAccountTask();
-				this.loadTask.execute();
+				startLoad(false);
 				break;
+		}
+	}
+
+	/**
+	 * Starts a LoadAccountTask unless one is still running, in which case the request is queued
+	 * and started once the running task finishes. A forced load fetches config and user again
+	 * even when the session already holds them.
+	 */
+	public final void startLoad(boolean force) {
+		if ((loadTask != null) && (loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED)) {
+			reloadPending = true;
+			reloadForced = reloadForced || force;
+			return;
+		}
+		this.loadTask = new LoadAccountTask(force);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Rebuilds both cards from the session's current state and shows them. The first call attaches
+	 * a card to each empty view, and later calls replace the card already attached to it. When the
+	 * search rule of the options menu no longer matches the session, the menu is rebuilt so the
+	 * search item follows the sign-in state.
+	 */
+	public final void showCards() {
+		AccountCard card = new AccountCard(context);
+		card.init();
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(card);
+		}
+		else {
+			accountCard.replaceCard(card);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+		
+		ForumCard fcard = new ForumCard(context);
+		fcard.init();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(fcard);
+		}
+		else {
+			forumCard.replaceCard(fcard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+
+		// searchMenuItem stays null until the menu exists; onCreateOptionsMenu reads the session
+		// itself then, so there is nothing to bring up to date before that. The menu is rebuilt
+		// only on a change, so an open search field is not collapsed by every load.
+		if (searchMenuItem != null && getActivity() != null) {
+			boolean searchAllowed = session.isGuestSearchEnabled() || session.isSignedIn();
+			if (searchAllowed != menuSearchAllowed) {
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 
@@ -186,8 +250,10 @@
 			searchMenuItem = menu.findItem(R.id.menu_search);
 			
 			 // Search is shown only when guest search is allowed or the user is signed in, and
-			 // only when the host is MainActivity; in every other case the item is hidden.
-			 if (session.isGuestSearchEnabled() || session.isSignedIn()) {
+			 // only when the host is MainActivity; in every other case the item is hidden. The
+			 // rule's result is kept so showCards can tell when the menu needs rebuilding.
+			 menuSearchAllowed = session.isGuestSearchEnabled() || session.isSignedIn();
+			 if (menuSearchAllowed) {
 				 if (getActivity() instanceof MainActivity) {
 					 searchMenuItem.setVisible(true);
 					 searchView = (SearchView) searchMenuItem.getActionView();
@@ -269,12 +335,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
-			// A new load starts only when none exists or the previous one has finished, so
-			// repeated refresh taps never run two loads at once.
-			if ((loadTask == null) || ((loadTask != null) && (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED))) {
-				this.loadTask = new LoadAccountTask();
-				this.loadTask.execute();
-			}
+			// Refresh always fetches config and user again. If a load is still running, the
+			// refresh is queued behind it, so two loads never run at once.
+			startLoad(true);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -339,8 +402,22 @@
 		}
 	}
 	
-	// Loads the forum config and the signed-in user, signing in with the stored credentials when needed
+	// Loads the forum config and the signed-in user, signing in with the stored credentials when needed;
+	// a forced task fetches both again even when the session already holds them
 	public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
+
+		/**
+		 * When true, config and user are fetched again even if the session already holds them.
+		 */
+		public boolean force;
+
+		public LoadAccountTask() {
+			this(false);
+		}
+
+		public LoadAccountTask(boolean force) {
+			this.force = force;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -348,20 +425,22 @@
 		}
 
 		/**
-		 * Each step runs only when its data is absent, so a reload with config and user already
-		 * set does no network work. With no user and no live session, it signs in first with the
-		 * stored user name and password, then loads the user. Any exception is logged and gives
-		 * false.
+		 * Without force, each step runs only when its data is absent, so a reload with config and
+		 * user already set does no network work; with force, both are fetched again. With no user
+		 * and no live session, it signs in first with the stored user name and password, then
+		 * loads the user. Any exception is logged and gives false.
 		 */
 		@Override
 		public Boolean doInBackground(Void... params) {
 			try {
-				if (session.config == null) {
+				if (force || session.config == null) {
 					context.forumService.loadConfig(moduleId);
 				}
 				
-				if (session.user == null) {
-					if(!context.forumService.hasSession()){
+				if (force || session.user == null) {
+					// A forced reload of a signed-in user only reloads the user; signing in is
+					// still reserved for the case with no user and no live session.
+					if(session.user == null && !context.forumService.hasSession()){
 						String userName = context.preferences.getUserName(session);
 						String password = context.preferences.getPassword(session);
 						context.forumService.signIn(userName, password);
@@ -384,34 +463,29 @@
 		public void onPostExecute(Boolean result) {
 			
 			// The task can finish after the fragment is detached; getString and the card views
-			// would fail then, so the method returns early.
+			// would fail then, so the method returns early. A load queued while this one ran is
+			// taken first, so the flags are cleared even when the fragment has gone.
+			boolean runQueued = reloadPending;
+			boolean queuedForce = reloadForced;
+			reloadPending = false;
+			reloadForced = false;
+
 			if (!isAdded()) return;
 			
 			// Cards are rebuilt from the session's current state whatever the background result
 			// was. A failed load shows signed-out rows because session.user stays unset.
-			AccountCard card = new AccountCard(context);
-			card.init();
-			// The first load attaches a card to the empty view, and later loads replace the card
-			// already attached to it.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(card);
+			showCards();
+
+			// The queued load is started here directly, because this task may not report
+			// FINISHED yet. The progress bar is left showing for it, since a fade ending after
+			// its onPreExecute would hide the bar while it runs.
+			if (runQueued) {
+				loadTask = new LoadAccountTask(queuedForce);
+				loadTask.execute();
 			}
 			else {
-				accountCard.replaceCard(card);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-			
-			ForumCard fcard = new ForumCard(context);
-			fcard.init();
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(fcard);
-			}
-			else {
-				forumCard.replaceCard(fcard);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-
-			fadeOutProgress();
+				fadeOutProgress();
+			}
 		}
 	}
 	
@@ -739,9 +813,11 @@
 		@Override
 		public void onPostExecute(Void result) {
 			try {
-				// Only checks that the fragment is still attached; the exception handler logs
-				// anything thrown by that check.
+				// Once signOut and reset have run, the cards are rebuilt so the signed-in rows that
+				// stayed on screen since the confirmation are dropped. Nothing is rebuilt if the
+				// fragment has gone, and the exception handler logs any failure.
 				if (!isAdded()) return;
+				showCards();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
